Tidy up how BasicElement reads attribute sets. Copying attributes decides which keys to leave out with one long chained condition and a continue. The font lookup repeats the same flag test for bold and for italic. Each rule should be stated once and be easy to read, so it can be checked or extended safely. Copied attributes and resulting fonts must stay exactly as they are.

Two static methods interpret attribute sets here, and both bury their rule in the mechanics. copyAttributes walks the names of the source and compares each one against three keys in a single long condition. It then uses continue to skip the match, so the line that does the real work sits below a negative exit. getFont starts from Font.PLAIN and has two lines that differ only in the attribute key and the Font constant: if the value equals Boolean.TRUE, or the bit into style. Nothing is wrong in the results. The cost is that a reader has to decode the condition to learn that it means "this key describes document structure", and the flag rule exists in two copies that could drift apart.

I want each rule to become a small private method. One answers whether a key is structural, so the loop reads as "copy it unless it is structural" and needs no continue. The other takes the set, a key and a Font bit, and returns either that bit or Font.PLAIN. getFont then simply combines the bold and italic answers. Since Font.PLAIN is zero, or-ing it in changes nothing. Keeping both helpers private means the rest of the program gets no new entry points. The signatures of copyAttributes and getFont stay as they are, which matters because ParagraphElement calls the first and the two text box classes call the second.

StyleConstants already has isBold and isItalic, and they are the tempting shortcut. They cast the stored value to Boolean, though, while the present test compares with Boolean.TRUE.equals and quietly treats anything else as off. If a set holds the string "true" under Bold, today's code yields a plain font, whereas isBold would throw a ClassCastException. Keeping the equals test avoids that difference. Likewise I keep identity comparison for the structural keys instead of putting them in a collection, which would switch to equals and hashCode for no gain.

Take a set with Bold set to Boolean.TRUE and no Italic. Now style goes from Font.PLAIN to Font.BOLD, the italic test fails on null, and the value ends as 1. Afterwards the two calls return 1 and 0, which combine to 1. With both flags true it is 3 either way. For copying, take a source holding AttributeSet.NameAttribute and StyleConstants.Bold: the name key is skipped and only Bold reaches the destination, before and after.

A test should pin the four bold and italic combinations, plus a non-Boolean value under Bold giving a plain style. For copying, it should put each of the three structural keys into a source next to an ordinary attribute and check that only the ordinary one arrives. The family and size handling in getFont has no such repetition, so I leave it alone.

@@ -76,10 +76,18 @@
 	static void copyAttributes(AttributeSet source, MutableAttributeSet dest) {
 		for (Enumeration e = source.getAttributeNames(); e.hasMoreElements();) {
 			Object name = e.nextElement();
-			if (name == AttributeSet.ResolveAttribute || name == AttributeSet.NameAttribute || name == AbstractDocument.ElementNameAttribute)
-				continue;
-			dest.addAttribute(name, source.getAttribute(name));
+			if (!isStructural(name)) dest.addAttribute(name, source.getAttribute(name));
 		}
+	}
+	
+	/**
+	 * Whether an attribute key only describes the structure of a document, and not how its
+	 * characters are drawn.
+	 */
+	private static boolean isStructural(Object name) {
+		return name == AttributeSet.ResolveAttribute
+			|| name == AttributeSet.NameAttribute
+			|| name == AbstractDocument.ElementNameAttribute;
 	}
 	
 	/**
@@ -92,10 +100,17 @@
 		float size = 12;
 		Object obj = set.getAttribute(StyleConstants.FontSize);
 		if (obj instanceof Number) size = ((Number)obj).floatValue();
-		int style = Font.PLAIN;
-		if (Boolean.TRUE.equals(set.getAttribute(StyleConstants.Bold))) style |= Font.BOLD;
-		if (Boolean.TRUE.equals(set.getAttribute(StyleConstants.Italic))) style |= Font.ITALIC;
+		int style = getStyleBit(set, StyleConstants.Bold, Font.BOLD)
+			| getStyleBit(set, StyleConstants.Italic, Font.ITALIC);
 		return new Font(family, style, 1).deriveFont(size);
+	}
+	
+	/**
+	 * The given Font style bit if the attribute is Boolean.TRUE, or Font.PLAIN if it is missing
+	 * or holds anything else.
+	 */
+	private static int getStyleBit(AttributeSet set, Object name, int bit) {
+		return Boolean.TRUE.equals(set.getAttribute(name)) ? bit : Font.PLAIN;
 	}
 	
 	public void addAttribute(Object name, Object value) {
